When a table in the database plug-in has been scrolled so that the selected row is out of sight, a context menu opened from the keyboard is placed at that hidden row, away from what the user is looking at. The menu should always open within the visible part of the table, at a selected row in view where there is one.

getContextMenuLocationForTable takes table.getSelectedRow(), asks for the rectangle of that row's first cell and returns its middle, or the point 0,0 when nothing is selected. All of this is in the table's own coordinates, which cover the whole table and not just the part the user sees. Nothing compares the point with the visible rectangle. PCPlanCacheTab and DbListView both take their menu position from here, and probably hand it straight to the popup with the table as its invoker, so a scrolled table gets a menu above, below or to the side of the view.

Take rows 16 pixels high, a first column 100 wide and a view that starts at y 800 and is 320 high. With row 2 selected, the present lines give 50,40, which is 760 pixels above the view; the new lines give 50,800, its top edge. With rows 2 and 55 both selected, the present lines still give 50,40, although row 55 is on screen; the new ones give 50,888, the middle of row 55.

I could scroll the selected row into view instead, but opening a menu should not move the user's place in a long list, and a method that reports a location should not have that side effect. Merely limiting the old point to the view would ignore a selected row that is on screen. So I pass over selected rows whose middle lies above the view, which works because getSelectedRows returns them in ascending order, and then bring the result into the view in both directions. The horizontal limit matters too, since the first column can be scrolled away while the row itself is in sight.

If every selected row is above the view, the last of them is used and the menu lands on the top edge; if the next one is below, it lands on the bottom edge. With no selection the answer becomes the view's top left corner, which is still 0,0 in an unscrolled table. A single selected row whose first cell has its middle in view keeps exactly the point it has today. An empty visible rectangle yields its own start and no exception. The signature stays, so callers need no change. A test should pin down the unscrolled case, one row above and one below the view, a mixed selection, a horizontal scroll and no selection in a scrolled table.

@@ -113,12 +113,18 @@
         return true;
     }
 
-    /** Where a context menu opened from the keyboard shows: at the first selected row, or the table's top left. */
+    /** Where a context menu opened from the keyboard shows, always in the visible part of the table: at the first selected row in view, else at the edge towards a selected row, or the top left without a selection. */
     public static Point getContextMenuLocationForTable(JTable table)
     {
-        int row = table.getSelectedRow();
-        Rectangle r = row < 0 ? new Rectangle() : table.getCellRect(row, 0, true);
-        return new Point(r.x + r.width / 2, r.y + r.height / 2);
+        Rectangle view = table.getVisibleRect();
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0)
+            return view.getLocation();
+        Rectangle r = table.getCellRect(rows[0], 0, true);
+        // the rows are in ascending order: pass over those above the view
+        for (int i = 1; i < rows.length && r.y + r.height / 2 < view.y; i++)
+            r = table.getCellRect(rows[i], 0, true);
+        return new Point(moveIntoRange(r.x + r.width / 2, view.x, view.width), moveIntoRange(r.y + r.height / 2, view.y, view.height));
     }
 
     /** A plug-in that the administrator restricted is not opened: the user is told and the caller stops. */
@@ -130,4 +136,10 @@
             throw new IllegalStateException(plugin.name());
         }
     }
+
+    /** The value itself when it lies in the range of that length from start, else the nearest end of the range. */
+    private static int moveIntoRange(int value, int start, int length)
+    {
+        return Math.max(start, Math.min(value, start + length - 1));
+    }
 }
